The media index tests share one static table map that nothing ever empties, so whatever one test registers stays behind for the next one. Each test also repeats the same retry-until-callback loop. If the manager never answers, the test fails on a null map instead of saying which load never came back. Beyond that, nothing checks that a table with several rows has every row listed rather than just the first one. I want isolated tests, a clear failure when a load never answers, and a case with two photos in one table.

Today `FakeMediaStore.TABLES` is a static `HashMap` keyed by the URI path of each MediaStore table. Its comment says it is static so tests can fill it before the provider instance exists. Nothing clears it. The first test fills the images, video, audio and files tables. The second test only overwrites the images entry. So when they run in that order, the video, audio and files entries from the first test are still there during the second. Tests in one class probably share a sandbox classloader, so static state survives between them. Those leftover entries point at files written by an earlier test, which may no longer exist. The map was meant to describe "the phone as this test sets it up", and at present it does not.

The second weakness is the polling loop, which appears twice. It fills an `AtomicReference` through `found::set`, tries up to 50 times with a 200 ms sleep, and then uses `found.get()` directly. In the first test, if the callback never fires for a key, `found.get().get(FileCategory.ALL.showName)` throws a NullPointerException. The failure then says nothing about which of "image", "video", "audio" or "doc" went unanswered. In the second test the result of the first loop is never checked at all. The test goes straight on to read the database row, so a load that never ran looks like a database problem.

The third gap is coverage. Every table in these tests holds exactly one file. In the fake provider, `_ID` is the row position plus one, so every row any test produces today has id 1. A manager that reads only the first cursor row, or that collapses rows sharing an id or a bucket, would pass every current check. A table with two photos, one in DCIM/Camera and one in Pictures/Screenshots, gives ids 1 and 2 and buckets Camera and Screenshots. Both names must then appear under `FileCategory.ALL.showName`.

To fix the isolation I add a `@Before` method that empties `TABLES`. Each test already fills what it needs and only then calls `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY)`, so clearing before each test fits how the tests already use the map. I also update the map's comment so it says the map is emptied before every test. An `@After` would work just as well, but clearing before the test also protects against anything another class may have left in the map. It also keeps the setup next to the comment that explains it.

For the loop I pull the retry into one helper that takes the load key and returns the result map. It keeps the same 50 tries and 200 ms sleep and the same `startFileLoad(key, null, found::set)` call. After the loop it asserts with `assertNotNull`, naming the key in the message, so a silent manager fails as "no video load result after 50 tries" rather than as an NPE. A second small helper turns a result map into the list of names under `FileCategory.ALL.showName`, casting each entry to `FileCommonBean` exactly as the first test does now.

I could leave the loops inline and just add a null check in each. But that keeps two copies of the retry logic and would add a third for the new test. A JUnit `timeout` on each test is another option, but it only reports that time ran out, without naming the load that never answered. The helper gives one place that owns both the retry rule and the failure message.

Take the first test's "video" key as an example. Today, a manager that answers only image loads fails with a NullPointerException at the line that reads `found.get()`. With the helper, the same case fails in `assertNotNull` with "no video load result after 50 tries". When the manager does answer, the behaviour is unchanged. The names list for "video" contains "b.mp4", and the `assertTrue` message still reads as the key followed by the names.

In the second test the first loop becomes a single call to the helper, and its result is dropped because only the side effect matters. That is the row for the photo that `queryJcFileByRid` reads afterwards. The difference is that a load which never answers now fails before the md5 assertions with a message naming "image". The later loop that grants permissions and polls the md5 keeps its ignoring callback and its database read. It waits on the md5 rather than on a callback, so it does not fit the helper and stays as it is.

The new test puts e.jpg under DCIM/Camera and f.jpg under Pictures/Screenshots into the images table, registers the provider, loads "image" and asserts that both names are listed. The `file()` helper writes each file's name as its content, so the sizes are 5 bytes each, and `file()` creates the Screenshots folder through `mkdirs`. I use new names rather than reusing a.jpg or b.jpg, so a leftover row from another test can never satisfy the check by accident. With `TABLES` cleared, the other tables are empty in this test, so only the images table is in play.

The imports need `org.junit.Before` and a static import of `assertNotNull`. `ArrayList` and `AtomicReference` are still used inside the helpers. No existing assertion is weakened. The first test checks the same four key-to-name pairs, and the second still asserts a null md5 before the grant and a non-empty one after.

@@ -10,6 +10,7 @@
 package com.calvatix.framwork.db.file;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.calvatix.sharebox.entity.FileCommonBean;
 import com.calvatix.sharebox.permission.PermissionNames;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,7 @@
         /**
          * Keyed by uri.getPath(), so each MediaStore table, such as images, video, audio or files,
          * maps to the files it returns. It is static so tests can fill it before the provider
-         * instance exists.
+         * instance exists, and it is emptied before every test so no table leaks into the next.
          */
         public static final Map<String, List<File>> TABLES = new HashMap<>();
 
@@ -124,6 +126,35 @@
         return f;
     }
 
+    @Before
+    public void emptyTables() {
+        FakeMediaStore.TABLES.clear();
+    }
+
+    /**
+     * Asks the manager for a load of the given key until its callback fires, retrying because a
+     * load does nothing until the manager has set its loaders up. Fails with the key named if no
+     * callback arrives within 50 tries of 200 ms each.
+     */
+    private static Map<String, List> load(String key) throws Exception {
+        AtomicReference<Map<String, List>> found = new AtomicReference<>();
+        for (int i = 0; i < 50 && found.get() == null; i++) {
+            JCLocalFileManager.getInstance().startFileLoad(key, null, found::set);
+            Thread.sleep(200);
+        }
+        assertNotNull("no " + key + " load result after 50 tries", found.get());
+        return found.get();
+    }
+
+    /** Names of the entries listed under FileCategory.ALL.showName, each cast to FileCommonBean. */
+    private static List<String> names(Map<String, List> result) {
+        List<String> names = new ArrayList<>();
+        for (Object bean : result.get(FileCategory.ALL.showName)) {
+            names.add(((FileCommonBean) bean).getName());
+        }
+        return names;
+    }
+
     @Test
     public void indexListsPhoneMediaOfEveryType() throws Exception {
         FakeMediaStore.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), List.of(file("DCIM/Camera", "a.jpg")));
@@ -137,22 +168,22 @@
         // Each load key maps to the single file name its result must contain.
         Map<String, String> expected = Map.of("image", "a.jpg", "video", "b.mp4", "audio", "c.mp3", "doc", "d.pdf");
         for (Map.Entry<String, String> e : expected.entrySet()) {
-            AtomicReference<Map<String, List>> found = new AtomicReference<>();
-            // The manager sets its loaders up on its own thread; until then a refresh does nothing.
-            for (int i = 0; i < 50 && found.get() == null; i++) {
-                // found::set keeps the map handed to the callback; the loop stops once it is set,
-                // after at most 50 tries of 200 ms each.
-                JCLocalFileManager.getInstance().startFileLoad(e.getKey(), null, found::set);
-                Thread.sleep(200);
-            }
-            List<String> names = new ArrayList<>();
-            // Names are taken from the list stored under FileCategory.ALL.showName, and each entry
-            // is cast to FileCommonBean.
-            for (Object bean : found.get().get(FileCategory.ALL.showName)) {
-                names.add(((FileCommonBean) bean).getName());
-            }
+            List<String> names = names(load(e.getKey()));
             assertTrue(e.getKey() + " " + names, names.contains(e.getValue()));
         }
+    }
+
+    @Test
+    public void indexListsEveryPhotoInTheImagesTable() throws Exception {
+        // Two photos in different folders share one table, with ids 1 and 2; both must be listed,
+        // not only the first row.
+        FakeMediaStore.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(),
+                List.of(file("DCIM/Camera", "e.jpg"), file("Pictures/Screenshots", "f.jpg")));
+        Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
+
+        List<String> names = names(load("image"));
+        assertTrue("image " + names, names.contains("e.jpg"));
+        assertTrue("image " + names, names.contains("f.jpg"));
     }
 
     @Test
@@ -160,11 +191,7 @@
         File photo = file("DCIM/Camera", "b.jpg");
         FakeMediaStore.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), List.of(photo));
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
-        AtomicReference<Map<String, List>> found = new AtomicReference<>();
-        for (int i = 0; i < 50 && found.get() == null; i++) {
-            JCLocalFileManager.getInstance().startFileLoad("image", null, found::set);
-            Thread.sleep(200);
-        }
+        load("image");
         // Before any permission is granted, the photo already has a database row keyed by its
         // path, but that row has no md5.
         assertNull(JCDbManager.getInstance().queryJcFileByRid(photo.getAbsolutePath()).getMd5());
